The request manager has no way to act on a whole channel. A registered channel can never be removed, and regChannel refuses a second registration under the same name, so a URL or pass key cannot change while the program runs. A screen that is closing can only cancel requests whose IDs it kept, or cancel every task, including other screens' tasks. I want to cancel all pending requests on one channel, see how many are still pending, and remove a channel so its name can be registered again. Any in-flight result for a removed channel must be ignored.

Today the manager keeps four pieces of state: a task counter, a map from channel name to CHANNEL_DATA, a TreeSet of live task IDs, and the error-code table. A task ID tells you whether a result may still reach the caller, but nothing records which channel the task belongs to. Once `request` returns an ID, the link between that ID and its channel exists only inside the NetCallbackHook that was created for it. The manager itself cannot answer "which requests are still pending on channel X".

That is the root of the gap. The cancelling tools are `cancelTask(int)` and `cancelAllTask()`. The first needs the caller to have kept every ID it was given. The second is a blunt instrument: it clears the whole set, so it also drops other callers' network requests and any `addTask` work. Suppose a screen issues requests on a "news" channel while another part of the program uses a "scores" channel. The first screen then has no clean way to drop only its own traffic.

Channel registration is also one-way. `regChannel` puts a new CHANNEL_DATA only when the name is absent and otherwise returns false, keeping the first registration. If a pass key or base URL has to change at runtime, the only option is to invent a new channel name. Nothing ever comes out of `m_channelMap`.

I want per-channel bookkeeping inside the manager. Next to `m_taskSet` I add a `HashMap<Integer, String>` that maps each pending connection task to its channel name. `request` and `getBlobByRelPath` currently call `m_taskSet.add(taskID)` just before handing the connection to SyncManager. They now go through a small private `registerTask(taskID, channelName)` that writes to both the set and the map. It is called only from methods that are already synchronized, so it needs no lock of its own. The existing comment promises the ID is registered before SyncManager sees the connection, and that still holds: `registerTask` sits exactly where the `add` did. `addTask` keeps its plain `m_taskSet.add`, because a generic ITask has no channel, and its ID simply never appears in the new map.

Keeping the map consistent happens in the two existing cancel paths. `cancelTask` removes the ID from the map alongside the set, inside the same guarded block. `cancelAllTask` clears both collections. The hooks call `cancelTask` before forwarding a result to the caller, so a task that completes normally also leaves the map. The map therefore holds only pending connection tasks and does not grow across the program's lifetime.

On top of that I add three public calls. `cancelChannelTasks(channelName)` collects the IDs whose map value equals the name into a separate ArrayList, cancels each through `cancelTask`, and returns how many it dropped. I collect first rather than removing while iterating because `cancelTask` mutates the very map I would be iterating, which would throw ConcurrentModificationException. That is also why `java.util.ArrayList` has to be imported. `getPendingCount(channelName)` counts the map entries for the name. `unregChannel(name)` returns false for an unknown name; otherwise it cancels that channel's tasks and removes the channel from `m_channelMap`, so a later `regChannel` with the same name succeeds.

I considered simply letting `regChannel` overwrite an existing entry. That would change a documented result: today a duplicate name returns false and the first registration is kept, and callers may rely on that. An explicit removal call keeps `regChannel` exactly as it is. A caller that wants new settings removes the channel and registers it again.

Removing channels creates a new hazard in `NetCallbackHook.onSucceded`. It currently fetches the channel with `m_channelMap.get(m_channelName)` at the moment the response arrives and then switches on `channel.m_encType`. With removal possible, that lookup could return null and throw. If the channel had been re-registered with another pass key, the old response would be decrypted with the wrong key. `unregChannel` cancels the tasks, so the `contains` check in the hook should normally stop this. Still, the hook should not depend on a lookup that can now change under it.

So the hook captures the CHANNEL_DATA in its constructor, into a new `m_channel` field, and `onSucceded` uses that. The constructor keeps its signature, so every construction site stays the same. Every construction happens inside synchronized `request` or `getBlobByRelPath`, right after those methods confirmed the channel exists. The captured value is therefore never null. The error messages still print `m_channelName`, which stays.

`regChannel` becomes synchronized. Until now it was the only unsynchronized method that wrote to `m_channelMap`, and with `unregChannel` also writing to it, both should take the same lock as `request`. Callers call the method the same way and get the same boolean as before. `getErrorString` reads only the error table, which never changes after construction, so I leave it alone.

An example under the present code: register "news" and "scores", then request once on each, getting IDs 1 and 2. A screen that lost ID 1 has only `cancelAllTask()`, which also silences the "scores" request with ID 2. A second `regChannel("news", ...)` with a new key returns false and the old key stays in use. Under the new code, `getPendingCount("news")` gives 1 and `cancelChannelTasks("news")` returns 1. ID 2 is untouched and a late result for ID 1 is ignored. `unregChannel("news")` then returns true, and `regChannel("news", ...)` with the new key returns true. `unregChannel("missing")` returns false and changes nothing.

Edge cases. `cancelChannelTasks` on a name with no pending work returns 0. On an unknown name it also returns 0 rather than failing, since "nothing pending" is the honest answer. Calling `unregChannel` twice gives true, then false. An `addTask` ID never counts toward any channel and survives `cancelChannelTasks`. `cancelAllTask` still clears everything, `addTask` IDs included, as before. `cancelTask(-1)` remains a no-op because the map removal sits inside the existing guard. The existing uses keep working unchanged: `request(...)` on a registered channel still returns the new ID, `cancelTask` still drops one ID, and `getErrorString` still maps -1 to "Bad connection.".

A test should register two channels, issue requests on both, and check `getPendingCount` for each. It should then cancel one channel and confirm that only the other channel's hook still forwards its result. It should also check that a normally finished request drops the count back to 0, and that `unregChannel` followed by `regChannel` with the same name succeeds. Finally, it should check that a response arriving for a cancelled task after its channel was removed neither throws nor reaches the caller. The header comment and the field comment get short notes describing the channel tracking and the captured settings, so they stay accurate.

@@ -5,6 +5,10 @@
  * hooks forward a result to the caller only while that ID is still in the set. The hook that
  * delivers a result removes the ID first, so at most one callback reaches the caller. cancelTask
  * and cancelAllTask just drop IDs, so later network results for them are ignored.
+ * Connection tasks also remember their channel: cancelChannelTasks drops every pending request on
+ * one channel, and unregChannel removes a channel together with its pending requests so the name
+ * can be registered again. A connection keeps the channel settings it was started with, so its
+ * response is decoded with those even if the channel was removed or registered again meanwhile.
  */
 package com.lorsarel.ADSync;
 
@@ -17,6 +21,7 @@
 import additional.common.netbridge.http.HttpGetRequest;
 import additional.common.netbridge.http.HttpPostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -68,11 +73,15 @@
 		private INetCallbackBase m_hostCallback;
 		private int m_taskID;
 		private String m_channelName;
+		// Settings captured when the task starts; the channel may be removed or replaced by the
+		// time the response arrives.
+		private CHANNEL_DATA m_channel;
 		
 		public NetCallbackHook(int taskID, String channelName, INetCallbackBase hostCallback) {
 			m_taskID = taskID;
 			m_channelName = channelName;
 			m_hostCallback = hostCallback;
+			m_channel = m_channelMap.get(channelName);
 		}
 		
 		/**
@@ -83,7 +92,7 @@
 		public boolean onSucceded(byte[] blob) {
 			byte[] resBlob = null;
 			if (m_taskSet.contains(m_taskID)) {
-				CHANNEL_DATA channel = m_channelMap.get(m_channelName);
+				CHANNEL_DATA channel = m_channel;
 				switch (channel.m_encType) {
 				case NO_ENCRYPTION:
 					resBlob = blob;
@@ -161,6 +170,7 @@
 	private ADRequestManager() {
 		m_taskCounter = 0;
 		m_taskSet = new TreeSet<Integer>();
+		m_taskChannels = new HashMap<Integer, String>();
 		m_channelMap = new HashMap<String, ADRequestManager.CHANNEL_DATA>();
 		m_errCodes = new HashMap<Integer, String>();
 		initErrCodes();
@@ -169,7 +179,7 @@
 	/**
 	 * A duplicate name is rejected with false and the first registration is kept.
 	 */
-	public boolean regChannel(String name, String url, 
+	public synchronized boolean regChannel(String name, String url, 
 			REQUEST_TYPE reqType, ENCRYPTION encrytionType, String passKey) {
 		boolean res;
 		if (m_channelMap.containsKey(name)) {
@@ -179,6 +189,20 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Removes a channel and cancels every request still pending on it, so their results are
+	 * ignored. Returns false if no channel has that name. The name can be registered again
+	 * afterwards.
+	 */
+	public synchronized boolean unregChannel(String name) {
+		if (!m_channelMap.containsKey(name)) {
+			return false;
+		}
+		cancelChannelTasks(name);
+		m_channelMap.remove(name);
+		return true;
 	}
 	
 	/**
@@ -235,11 +259,11 @@
 			httpReq = new HttpPostRequest(channel.m_url, postData, new NetCallbackHook(taskID, channelName, callback));
 			// The ID is registered before SyncManager gets the connection, so a callback that
 			// fires at once still finds it.
-			m_taskSet.add(taskID);
+			registerTask(taskID, channelName);
 			break;
 		case REQ_GET:
 			httpReq = new HttpGetRequest(channel.m_url, reqParams, new NetCallbackHook(taskID, channelName, callback));
-			m_taskSet.add(taskID);
+			registerTask(taskID, channelName);
 			break;
 		}
 		
@@ -268,7 +292,7 @@
 		httpReq = new HttpPostRequest(channel.m_url + relPath, "",
 				new NetCallbackHook(taskID, channelName, callback));
 
-		m_taskSet.add(taskID);
+		registerTask(taskID, channelName);
 		SyncManager.addConnection(httpReq);	
 
 		return taskID;
@@ -286,11 +310,50 @@
 		// -1 and IDs not in the set are ignored, so cancelling twice is harmless.
 		if ( -1 != taskID && m_taskSet.contains(taskID) ) {
 			m_taskSet.remove(taskID);
+			m_taskChannels.remove(taskID);
 		}
 	}
 	
 	public synchronized void cancelAllTask() {
 		m_taskSet.clear();
+		m_taskChannels.clear();
+	}
+	
+	/**
+	 * Cancels every connection still pending on the named channel and returns how many were
+	 * dropped; tasks from addTask belong to no channel and are left alone.
+	 */
+	public synchronized int cancelChannelTasks(String channelName) {
+		// Collected first, since cancelTask changes m_taskChannels.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : m_taskChannels.entrySet()) {
+			if (entry.getValue().equals(channelName)) {
+				ids.add(entry.getKey());
+			}
+		}
+		for (int taskID : ids) {
+			cancelTask(taskID);
+		}
+		return ids.size();
+	}
+	
+	/**
+	 * Number of connections still pending on the named channel; 0 for an unknown name.
+	 */
+	public synchronized int getPendingCount(String channelName) {
+		int count = 0;
+		for (String name : m_taskChannels.values()) {
+			if (name.equals(channelName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Called only from synchronized methods.
+	private void registerTask(int taskID, String channelName) {
+		m_taskSet.add(taskID);
+		m_taskChannels.put(taskID, channelName);
 	}
 	
 	/**
@@ -309,6 +372,8 @@
 	 */
 	private int m_taskCounter;
 	private TreeSet<Integer> m_taskSet;
+	// Channel name of each pending connection task; addTask IDs have no entry.
+	private HashMap<Integer, String> m_taskChannels;
 	private HashMap<String, CHANNEL_DATA> m_channelMap;
 	private HashMap<Integer, String> m_errCodes;
 
